On the account binding page, a small slip in the account field throws away a code that has already arrived. If the user deletes one character after requesting a code and types it back, confirm stays disabled, the typed code is gone, and resending is blocked for the rest of the 60-second window.

A sent code should count again as soon as the field holds the account it was sent to, with the typed code kept and the "code sent" hint shown. Confirm must stay disabled for any other account. `verificationTarget` should keep the last account a code was sent to.

The trouble sits in the text watcher on the new account field. As soon as `newAccountInput` differs from `verificationTarget`, the watcher sets `verificationTarget` to null, clears the text of `verificationCode` and removes the helper text. That protects against submitting a code for the wrong account, but it treats the first differing keystroke as final. Nothing in the watcher handles the input becoming equal to the old target again, because the old target is no longer known.

The countdown turns this from a nuisance into a dead end. When a code is sent successfully, `resendAvailableAt` moves 60,000 ms ahead, and `sendCodeButton` is enabled only when `countdownSeconds` is zero or less. Confirm, in turn, requires a non-null target. So after one stray edit both buttons are disabled for the remainder of the window, although a usable code may already be in the user's inbox or messages.

Take a phone flow where a code was sent to 13912345678. The user deletes the last digit, so the input becomes 1391234567. Today this differs from the target, so the target becomes null and the typed code disappears. The user types the 8 again and the input is 13912345678, but `verificationTarget != null` is false, so confirm stays disabled. If 10 seconds of the window have passed, the user waits about 50 more seconds and then needs a second code.

The underlying mistake is that one field answers two questions: which account received the last code, and whether the typed account matches it. The first is a fact that typing cannot change. The second can be computed at any time. I therefore let `verificationTarget` hold only the fact, and I derive the match by comparing it with `newAccountInput` wherever the match matters. With the same input, 1391234567 disables confirm and hides the hint, and 13912345678 brings both back at once with the typed code still in place.

An alternative is to keep setting the target to null and to remember the discarded value in a second field, restoring it on a match. That would leave `verificationTarget` null while the field differs, but it needs another saved value and two fields that must stay consistent. Lifting the resend wait after an edit is worse: the wait follows from a code having been sent, and the user would still need a second code. Comparing directly is the smaller design.

The protection itself must not weaken. Confirm becomes enabled only when `verificationTarget == newAccountInput`, which is false for a null target because `newAccountInput` is never null. The comment beside that condition says that `submitBinding` rechecks the exact match, and that recheck still matters for the keyboard action, which does not depend on the button. Sending to a second account overwrites the target, so going back to the first account then does not match, and only the latest code counts.

The typed code no longer needs clearing on an account edit, since it cannot be confirmed while the accounts differ. A successful send still clears it, so digits meant for an earlier account do not linger after a new code goes out. Leaving them there in between is a visible change, but a deliberate one: an accidental edit should cost the user nothing.

The hint needs a little care, because the same layout also shows errors. If the user tries to submit while another account is typed, the code field probably shows a message asking to request a code first. Once the original account is back, that message is wrong, so I clear the error at the moment the hint reappears. If the right hint is already set, I leave the layout alone, so that adding a space to a phone number does not wipe an unrelated error about the code itself. With no target at all the hint function does nothing, as today.

Recreation benefits too. `verificationTarget` is one of the saved values, and the watcher should run when the account view restores its text, so a matching account gets its hint back and a different one leaves confirm disabled. `verificationTarget` is not private, so other code could read it and expect null after an edit. The uses I know of in the program do not read it, but any further reader still has to be checked, and its comment has to describe the new meaning.

A test should send a code, remove and retype one character, and assert that confirm is disabled in between and enabled afterwards, with the code text and the hint present. A second case should change to a different account and assert that confirm stays disabled while `verificationTarget` still names the first one. A third should send to the second account, return to the first, and find confirm disabled.

@@ -5,7 +5,8 @@
  * in verificationTarget and opens a 60-second resend window. Submitting is allowed only while the
  * typed account still equals that target, and success shows a toast, sets RESULT_OK and finishes.
  * The busy, passwordVerified, verificationTarget and resendAvailableAt fields drive every button's
- * enabled state, and the last three survive recreation through the saved instance state.
+ * enabled state, and the last three survive recreation through the saved instance state. Confirm
+ * also depends on the typed account, which is compared with verificationTarget on every edit.
  */
 package com.tuya.appsdk.sample.user.info
 
@@ -63,9 +64,10 @@
      */
     private var busy: Boolean = false
     /**
-     * The normalized account that the last code was sent to, or null. Editing the account field to
-     * a different value resets it, so a code cannot be submitted for an account it was not sent
-     * to.
+     * The normalized account that the last code was sent to, or null when none was sent. Editing
+     * the account field does not change it. The typed account is compared with it instead, so a
+     * code cannot be submitted for an account it was not sent to, yet counts again once that
+     * account is typed back.
      */
     var verificationTarget: String? = null
     /**
@@ -153,14 +155,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (newAccountLayout.error != null) newAccountLayout.error = null
-                val target = verificationTarget
-                // A changed account drops the target, the typed code and the "code sent" hint,
-                // which disables confirm until a new code is requested.
-                if (target != null && newAccountInput != target) {
-                    verificationTarget = null
-                    verificationCode.text?.clear()
-                    verificationCodeLayout.helperText = null
-                }
+                // A changed account only hides the "code sent" hint and disables confirm. The
+                // target and the typed code stay, so typing the same account again restores both.
+                updateCodeSentHint()
                 updateButtonStates()
             }
 
@@ -288,7 +285,7 @@
                 verificationTarget = target
                 verificationCode.text?.clear()
                 verificationCodeLayout.error = null
-                verificationCodeLayout.helperText = getString(R.string.auth_code_sent, target)
+                updateCodeSentHint()
                 setBusy(false)
                 // Resend opens 60 s later on the elapsedRealtime clock.
                 resendAvailableAt = SystemClock.elapsedRealtime() + 60_000L
@@ -435,8 +432,27 @@
     }
 
     /**
-     * All enabled states are recomputed from the shared fields in one place. This is called after
-     * every change to busy, the target or the countdown.
+     * Shows the "code sent" hint only while the typed account equals verificationTarget. Without a
+     * target there is nothing to show or hide.
+     */
+    private fun updateCodeSentHint() {
+        val target = verificationTarget ?: return
+        if (newAccountInput != target) {
+            verificationCodeLayout.helperText = null
+            return
+        }
+        val hint = getString(R.string.auth_code_sent, target)
+        // An unchanged hint is left alone, so an error about the code itself is not wiped.
+        if (verificationCodeLayout.helperText?.toString() == hint) return
+        // An error raised while another account was typed no longer applies once the account
+        // matches again.
+        verificationCodeLayout.error = null
+        verificationCodeLayout.helperText = hint
+    }
+
+    /**
+     * All enabled states are recomputed from the shared fields and the typed account in one place.
+     * This is called after every change to busy, the target, the account text or the countdown.
      */
     private fun updateButtonStates() {
         // Returns quietly if the views are not yet bound, since reading an unset lateinit property
@@ -445,8 +461,9 @@
         val countdownSeconds = ((resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L) + 999L) / 1000L
         verifyButton.isEnabled = !busy && !passwordVerified
         sendCodeButton.isEnabled = !busy && passwordVerified && countdownSeconds <= 0L
-        // Confirm needs a sent code. The exact account match is rechecked in submitBinding.
-        confirmButton.isEnabled = !busy && passwordVerified && verificationTarget != null
+        // Confirm needs a code that was sent to the account now in the field. A null target never
+        // matches. The IME action bypasses this button, so submitBinding rechecks the match.
+        confirmButton.isEnabled = !busy && passwordVerified && verificationTarget == newAccountInput
         currentPassword.isEnabled = !busy
         newAccount.isEnabled = !busy
         verificationCode.isEnabled = !busy
